When two refreshes of the stored customer overlap, whichever finishes last decides the stored user, not whichever started last. A slow refresh can put a user back after a later call found no account and cleared it, or overwrite fresher details with older ones. Only the most recently started refresh should be able to change the stored user. Callers waiting on a refresh that has been overtaken must still hear back exactly once, with the outcome of the refresh that replaced it, or success if the account is gone. A refresh that runs alone should behave as it does now.

The weakness is in how a refresh ends. When `buildAndSet` runs for a refresh that has not failed, it builds a `User` and posts a Runnable to the UI thread that calls `User.saveUserAndNotify(user)` without conditions. Nothing there asks whether the refresh is still the one that matters. Each `UserBuilder` knows its own results and its own callback and has no idea that another refresh may have started since.

The branch without an account makes this worse. It calls `User.saveUserAndNotify(null)` straight away on the calling thread, while a refresh started earlier may still be waiting for its sources. When that earlier one completes, its Runnable saves a user over the null, and the app holds a customer for an account that is no longer there.

Overlap is realistic. Both login helpers call `refresh` with a callback, one startup task calls `refresh()` with none, and another startup task asks for a refresh once the app is ready. A login shortly after launch can therefore easily coincide with a startup refresh, though how often that happens is something I can only infer.

Take a concrete case. Refresh A starts with an account present, the account is removed, and refresh B goes down the other branch. Then A's sources report a Prime user. Today B stores null, A's Runnable stores a user with `mIsPrime` true, and that is the final state. With the new lines, B sets `sLatestBuilder` to null before it clears the user. When A's `finish` runs, it finds that `sLatestBuilder` is not itself and returns, so null stays stored.

A second case has an account both times. A starts with callback a, then B starts with callback b, and B finishes first with `mIsPrime` false while A finishes later with true. Today the stored flag goes to false and then to true, the older answer. With the change, B stores false and calls a and then b with `onSuccess`, and A's later completion does nothing. The stored flag remains false.

The rule I want is that the last refresh started is the only one that may touch the stored user. A single static reference to the latest unfinished builder expresses that directly. A generation number would also work, but I need to reach the overtaken builder anyway to collect its callbacks, so the reference does both jobs. Comparing by identity leaves nothing to wrap around or reset.

The harder question is what an overtaken caller hears. Dropping its callback would leave a login flow waiting forever. Calling `onSuccess` when the overtaken refresh completes would be misleading, because its result was not saved and the newer one may still be running. So the newer refresh takes over the waiting callbacks and answers them with its own outcome. That is why `mCallback` becomes a list. `takeCallbacks` empties the old list as it hands the entries over, so nobody can be called twice.

This has a cost that I accept knowingly. If A would have succeeded and B fails, A's caller now gets `onError` and A's result is not stored, where today A's user would have been saved. I can't tell at that point whether A's data still describes the current account, so preferring it would bring back the very confusion I'm removing. A result that was saved before B started is untouched, since B's failure saves nothing.

When the account is gone, that branch already reports success to its own caller, so the inherited callbacks get `onSuccess` as well. I keep the direct callback synchronous and first, as it is now. The inherited ones are posted to the UI thread, because that is where `buildAndSet` delivers them today and their owners probably rely on it.

Checking and saving have to be one step. The clearing branch can run on any thread, so if `finish` checked the reference, let go of the lock and then saved, a clear could slip in between and be overwritten. I therefore hold `sRefreshLock` across the save in both paths. The callbacks run after the lock is released, so a slow `onSuccess` does not block another refresh.

Holding a lock while `saveUserAndNotify` notifies its listeners needs some care. Java monitors are reentrant, so a listener that calls `refresh` on the same thread gets through. By then the reference is already cleared and the callbacks already taken, so the nested call starts cleanly. What still has to be checked is that no listener blocks waiting for another thread that is itself calling `refresh`. I think that is unlikely, but it is the one way this could hang.

The failure path changes shape a little. At present a failed refresh with a null callback posts nothing at all. It now always posts, because `finish` has to clear `sLatestBuilder`, and because callbacks may have been inherited even when the refresh was started without one. `finish` reads a null user as failure, saves nothing, and calls `onError` on whoever is waiting, so a failed refresh running alone with one callback gives the same result as before.

I leave an overtaken refresh's sources running and only ignore what they produce. Cancelling them would need a handle on each source for little gain. The account check also stays outside the lock, so between truly simultaneous calls, the order is the order in which they take the lock. Holding it through the account lookup as well would lengthen the critical section for a much narrower case.

Tests should control when each source completes and pin down several things. A refresh completing after a clear leaves null stored, and its callback gets one `onSuccess`. Of two overlapping refreshes completing in either order, only the second one's user is saved, and both callbacks fire once, the older first. If the second fails, both get `onError` and nothing is saved. A lone refresh, with or without a callback, should save and notify as it does now.

@@ -6,6 +6,8 @@
  * final decrement releases the initial hold, so the build runs after the last source completes. A
  * failure from the Prime benefits source marks the builder failed, so the callback gets onError
  * and no user is saved. Success and failure counts for the sources are logged as metric events.
+ * When refreshes overlap, only the one started last may change the stored User. It takes over the
+ * callbacks of the refresh it overtakes and answers them with its own outcome.
  */
 package com.amazon.mShop.sso;
 
@@ -24,6 +26,8 @@
 import com.amazon.mShop.util.ResourcesUtils;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +56,17 @@
      * setRefreshOnAppReady.
      */
     private static boolean sRefreshOnAppReady = false;
+    /**
+     * Guards sLatestBuilder and the callbacks of every started UserBuilder. It is also held while
+     * the stored user is saved or cleared, so that a refresh cannot be overtaken between the check
+     * and the save.
+     */
+    private static final Object sRefreshLock = new Object();
+    /**
+     * The refresh started last, or null once it has finished or the account is gone. No other
+     * refresh may change the stored user.
+     */
+    private static UserBuilder sLatestBuilder = null;
 
     /**
      * Callback for fetching the user's customer information
@@ -74,7 +89,10 @@
          */
         private AtomicInteger mPendingCounter = new AtomicInteger(1);
         private boolean mFailed;
-        private Callback mCallback;
+        /**
+         * Everyone waiting for this refresh, including callers of refreshes it has overtaken.
+         */
+        private List<Callback> mCallbacks = new ArrayList<Callback>();
         private String mFullName;
         private String mGivenName;
         private boolean mIsPrime;
@@ -90,7 +108,9 @@
         private boolean mIsPantryEligible;
 
         public UserBuilder(Callback callback) {
-            mCallback = callback;
+            if(callback != null) {
+                mCallbacks.add(callback);
+            }
         }
 
         public void incPending() {
@@ -146,36 +166,58 @@
         }
 
         /**
-         * Both branches post their work to the UI thread, so saving and callbacks happen there
-         * whatever thread finished last. On failure no User is saved, and with a null callback the
-         * failure produces no notification.
+         * Posts the outcome to the UI thread, so saving and callbacks happen there whatever thread
+         * finished last. A failed refresh has no User to pass on.
          */
         private void buildAndSet() {
-            if(mFailed) {
-                if(mCallback != null) {
-                    AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onError();
-                        }
-                    });
+            // Arguments this builder does not collect are passed as an empty string, null or
+            // false.
+            final User user = mFailed ? null : new User("", mFullName, mGivenName, mIsPrime, false,
+                    null, mIsPrimeFunnelEligible, mPrimeFunnelUrl, null, false, mIsBusiness, mIsPantryEligible,
+                    mIsBusinessPrimeShipping, mIsComplimentaryBusinessShipping);
+            AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(user);
                 }
-            } else {
-                // Arguments this builder does not collect are passed as an empty string, null or
-                // false.
-                final User user = new User("", mFullName, mGivenName, mIsPrime, false,
-                        null, mIsPrimeFunnelEligible, mPrimeFunnelUrl, null, false, mIsBusiness, mIsPantryEligible,
-                        mIsBusinessPrimeShipping, mIsComplimentaryBusinessShipping);
-                AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        User.saveUserAndNotify(user);
-                        if(mCallback != null) {
-                            mCallback.onSuccess();
-                        }
-                    }
-                });
-            }
+            });
+        }
+
+        /**
+         * Saves the user and answers the callbacks, unless this refresh has been overtaken. A null
+         * user means the refresh failed: nothing is saved and the callbacks get onError.
+         */
+        private void finish(@Nullable User user) {
+            List<Callback> callbacks;
+            synchronized(sRefreshLock) {
+                if(sLatestBuilder != this) {
+                    // The callbacks were handed over when this refresh was overtaken.
+                    return;
+                }
+                callbacks = replaceLatestBuilder(null);
+                if(user != null) {
+                    User.saveUserAndNotify(user);
+                }
+            }
+            notifyCallbacks(callbacks, user != null);
+        }
+
+        /**
+         * Puts the callbacks of an overtaken refresh ahead of this one's own. Call with
+         * sRefreshLock held.
+         */
+        private void inheritCallbacks(List<Callback> callbacks) {
+            mCallbacks.addAll(0, callbacks);
+        }
+
+        /**
+         * Hands over the callbacks and forgets them, so that none is called twice. Call with
+         * sRefreshLock held.
+         */
+        private List<Callback> takeCallbacks() {
+            List<Callback> callbacks = mCallbacks;
+            mCallbacks = new ArrayList<Callback>();
+            return callbacks;
         }
     }
 
@@ -213,6 +255,10 @@
         // the callback reports success rather than error.
         if (SSOUtil.hasAmazonAccount()) {
             UserBuilder builder = new UserBuilder(callback);
+            // From here on an earlier refresh that is still running can no longer save its user.
+            synchronized(sRefreshLock) {
+                builder.inheritCallbacks(replaceLatestBuilder(builder));
+            }
             // All sources are started before the closing decrement. The upsell URL outcome never
             // affects the failed flag.
             getMAPCustomerInfo(builder);
@@ -224,9 +270,43 @@
             builder.decPending(); // start callback progression
 
         } else {
-            User.saveUserAndNotify(null);
+            final List<Callback> waiting;
+            synchronized(sRefreshLock) {
+                waiting = replaceLatestBuilder(null);
+                User.saveUserAndNotify(null);
+            }
             if (callback != null) {
                 callback.onSuccess();
+            }
+            if (!waiting.isEmpty()) {
+                // Callers of an overtaken refresh expect their answer on the UI thread.
+                AndroidPlatform.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCallbacks(waiting, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes the given builder the latest refresh, or none if it is null, and returns the callbacks
+     * that were waiting for the previous one. Call with sRefreshLock held.
+     */
+    private static List<Callback> replaceLatestBuilder(@Nullable UserBuilder builder) {
+        List<Callback> waiting = sLatestBuilder != null
+                ? sLatestBuilder.takeCallbacks() : new ArrayList<Callback>();
+        sLatestBuilder = builder;
+        return waiting;
+    }
+
+    private static void notifyCallbacks(List<Callback> callbacks, boolean success) {
+        for(Callback callback : callbacks) {
+            if(success) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
             }
         }
     }
